On the redemption code screen, nothing but a brief "验证中" toast shows that a code is being checked. The activate button stays live, so an impatient second tap sends the same code again. Afterwards the field is left as it was, even when that code is spent. Please make the form follow the request: one submission at a time from the button, which itself reads "验证中" until the answer arrives. An activated code should leave the field, a used or expired one should be ready to type over, and any other failure should keep the text for a retry. Never disturb text changed meanwhile. Result messages stay the same.

Today redeemCode announces itself with showToast("验证中") and then hands the exchangeRedeemCode subscription to addCallback. Between that moment and the reply, nothing on the form changes. The toast fades on its own schedule, which has no relation to how long the server takes, so on a slow connection the user is soon looking at a screen that seems idle.

The real cost of that is the second tap. The click listener on activateButton reads the field, trims it and goes on from there, and nothing in the request path marks the button as busy. A repeated tap with the same text therefore starts a second exchange of the same code. Redeeming is a one-shot action, so the second reply could plausibly be status 2, and the user would then read "激活码已使用" right after "激活成功", which looks like a failure although the code did work. Whether the server answers that way is an inference, but the client should not invite it.

The second gap is what happens after the reply. Each status branch only shows a toast. Once status 1 comes back the code is spent, yet it still sits in the field, where the next tap can only resend it. After status 2 or 3 that particular code is of no further use either, and the user has to delete it by hand before typing another.

For the waiting state I want the button to carry the information, since it is what the user has just touched and it stays on screen as long as the request does. It becomes disabled and reads "验证中", then gets its usual label back. I take that label from the button itself when the views are bound, rather than writing it out a second time in Java, so whatever the layout says remains the single source. The existing toast stays, because nobody asks for it to go.

A boolean checked at the top of redeemCode would also stop duplicates, but it would swallow taps silently, which is the same lack of feedback in another form. It would also change what a direct call to that public method does. Disabling the button covers the path a user can actually take and leaves the method's contract alone: a direct call still sends its request.

I also consider locking the input field during the request and decide against it. Disabling an EditText tends to dismiss the keyboard, and then selecting a rejected code would be of little use, because the tap needed to bring the keyboard back would collapse the selection. Leaving the field editable keeps the user in place, at the price of one question: what if the text changes while the request is running?

The answer is to act on the field only when it still holds the code that was submitted. I compare the trimmed field text with the code passed to redeemCode, because the listener trims before submitting and a stray trailing space should not defeat the match. If they differ, the user has already moved on to something else, and neither clearing nor selecting is right. That check lives in one small helper which both follow-up actions share.

Take "ABC123" with a reply of status 2. Under the present lines the toast says "激活码已使用", the field still shows "ABC123" with the cursor wherever it was, and typing "X" at the end gives "ABC123X". With the new behaviour the toast is identical, but "ABC123" is selected, so typing "X" leaves just "X". With status 1 the toast is "激活成功" as before, and the field ends up empty instead of still holding "ABC123".

Now suppose the user submits "ABC123" and changes the last character to 4 before the reply. The field holds "ABC124", the comparison with "ABC123" fails, and the new text survives whichever status arrives. The button still returns to its normal label, so "ABC124" can be submitted straight away. The toast then refers to the earlier code, which is also how it works at present.

Failures that say nothing definite about the code are treated differently. onFail, onError and a status outside the three known values all end in "激活失败", and there the likely next step is to try again or correct a typo. Selecting the text would make it easy to wipe by accident, so I leave it untouched. The status comparisons and the messages are not altered; the field handling simply follows the toast in the three branches that are conclusive.

The button has to be released on every outcome, otherwise the form would be stuck. I do that first in onFail, onSuccess and onError, just ahead of setRefreshEnabled, so it happens before any status is examined. This relies on the observer always ending in one of those three callbacks, which is probably so given that setRefreshEnabled depends on the same thing, but it is worth checking. If addCallback cancels the subscription when the screen closes, no callback arrives, and that does no harm because the button goes away with the screen.

The screen is opened from the service view of the profile page through startActivity with only an activity, and that entry point needs nothing new. A test should hold a reply back and confirm that a second tap sends no second request and that the button reads "验证中", then check that each of the three callbacks restores both label and enabled state. It should also pin the field after statuses 1, 2, 3 and an unknown value, once with the text untouched and once with it altered before the reply.

@@ -3,6 +3,10 @@
  * toast. The activate button trims the input and rejects an empty string locally. Otherwise
  * redeemCode shows a "验证中" toast, sends the request through ApiClient, and registers the
  * subscription with addCallback. The reply's status picks the message.
+ *
+ * While a request is running the activate button is disabled and reads "验证中". Afterwards an
+ * activated code is cleared from the field, a used or expired one is selected so that typing
+ * replaces it, and any other failure leaves the text alone for a retry.
  */
 package com.telvario.magic.mine.ui.coupon;
 
@@ -38,6 +42,10 @@
      */
     public EditText codeInput;
     public TextView activateButton;
+    /**
+     * The button's label from the layout, put back once a request has finished.
+     */
+    private CharSequence activateLabel;
 
     /**
      * Plain launch with no extras; the activity needs no input to start.
@@ -72,6 +80,7 @@
     public void initViews() {
         codeInput = findViewById(R.id.et_code);
         activateButton = findViewById(R.id.tv_activate);
+        activateLabel = activateButton.getText();
         // A blank or all-space entry shows "请输入兑换码" and sends nothing.
         activateButton.setOnClickListener(v -> {
             String code =  codeInput.getText().toString().trim();
@@ -86,12 +95,14 @@
 
     /**
      * Sends the code as the query parameter "code". The subscription goes through addCallback,
-     * and every outcome calls setRefreshEnabled.
+     * and every outcome releases the activate button and calls setRefreshEnabled.
      */
     public final void redeemCode(String code) {
         // A toast is shown at the start of the request; each callback below calls
         // setRefreshEnabled before its own message.
         showToast("验证中");
+        // The toast fades on its own; the button keeps showing the state until the reply.
+        updateVerifyingState(true);
         // applySchedulers is applied before subscribing, and the observer is handed to
         // addCallback.
         addCallback(ApiClient.getGoService().exchangeRedeemCode(code)
@@ -100,12 +111,14 @@
 
                     @Override
                     public void onFail(boolean expired, int errorCode, String msg) {
+                        updateVerifyingState(false);
                         setRefreshEnabled();
                         ToastUtil.showToast(RedemptionCodeActivity.this, 0, "激活失败");
                     }
 
                     @Override
                     public void onSuccess(MgtvResponse<ExChangeCodeBean> r) {
+                        updateVerifyingState(false);
                         setRefreshEnabled();
                         // A response that is not a success shows the generic "激活失败", whatever its
                         // data holds.
@@ -116,10 +129,13 @@
                             // value shows "激活失败".
                             if (bean.getStatus() == 1) {
                                 ToastUtil.showToast(RedemptionCodeActivity.this, R.drawable.ic_delete_success, "激活成功");
+                                clearActivatedCode(code);
                             } else if (bean.getStatus() == 2) {
                                 ToastUtil.showToast(RedemptionCodeActivity.this, 0, "激活码已使用");
+                                selectRejectedCode(code);
                             } else if (bean.getStatus() == 3) {
                                 ToastUtil.showToast(RedemptionCodeActivity.this, 0, "激活码已过期");
+                                selectRejectedCode(code);
                             } else {
                                 ToastUtil.showToast(RedemptionCodeActivity.this, 0, "激活失败");
                             }
@@ -130,9 +146,46 @@
 
                     @Override
                     public void onError(String msg, String localizedMsg) {
+                        updateVerifyingState(false);
                         setRefreshEnabled();
                         ToastUtil.showToast(RedemptionCodeActivity.this, 0, "激活失败");
                     }
                 }));
     }
+
+    /**
+     * Puts the activate button into or out of its waiting state. It takes no taps while a request
+     * is running; the input field stays editable.
+     */
+    private void updateVerifyingState(boolean verifying) {
+        activateButton.setEnabled(!verifying);
+        activateButton.setText(verifying ? "验证中" : activateLabel);
+    }
+
+    /**
+     * Empties the field after a successful activation, since the code is spent.
+     */
+    private void clearActivatedCode(String code) {
+        if (isCodeStillEntered(code)) {
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Selects a used or expired code so that the next key typed replaces it.
+     */
+    private void selectRejectedCode(String code) {
+        if (isCodeStillEntered(code)) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
+    }
+
+    /**
+     * The field can be edited while a request is running. Text that no longer matches the
+     * submitted code belongs to the user's next attempt and must not be touched.
+     */
+    private boolean isCodeStillEntered(String code) {
+        return codeInput.getText().toString().trim().equals(code);
+    }
 }
